When the chat connection drops or is closed, every send that is still waiting for the server's answer keeps waiting for the full thirty seconds. After that it fails with "no answer", although the answer can no longer arrive at all. The chat screens therefore show messages as sending long after the connection is gone. The waiting sends should fail at once, reported as not connected.

The stale timer of an earlier attempt must also never fail a later send of the same message id. A quick retry after a disconnect would otherwise be cut short or wrongly reported.

Today a handler given to `sendMessage` or `sendCommand` is stored in `pending` under the stanza id. Three things can settle it. The reader thread can see an iq answer and post success or a 500 failure to the main looper. `sendStanza` can refuse because we are not logged in, and then `fail(id, 0, ...)` is posted. Otherwise `main.postDelayed` runs `fail(id, 408, "消息服务器没有回应")` after `ANSWER_TIMEOUT`, which is 30000 ms. No fourth path exists. When `disconnect` clears `socket`, `writer` and `authenticated`, or when `connect`'s finally clears them after the stream dies, `pending` is left untouched.

So a handler whose stanza went out on a connection that then ends sits in `pending` until its timer fires. An answer can only come through the reader loop of that connection, and that loop has exited. Every such handler is certain to fail, yet it fails up to thirty seconds late and with code 408, which claims the server was silent. The screens that call `sendMessage` with a handler probably keep the message shown as "sending" for that whole time.

The second weakness is in `fail` itself. It does `pending.remove(id)`, which removes whatever handler is stored under that id now. That is not necessarily the handler the timer was posted for. `sendMessage` uses the message's own id as the stanza id, so a retry of the same message puts a new handler under the same key. The field comment already admits that a new entry overwrites the earlier one.

Suppose a message "m1" is sent at t=0 and retried at t=5s, and the retry's answer comes at t=31s. At t=30s the first attempt's timer removes the retry's handler and reports 408 for it. The answer at t=31s then finds nothing. The same mistake happens for a null handler: its timer still calls `fail(id, ...)` and can remove someone else's handler under the same id. Once connection loss fails waiting handlers promptly, users retry sooner, so this collision becomes likely rather than rare. Both faults have to go together.

For the connection-loss part I need to know which handlers belong to the connection that ends. One option is to track the ids sent on each connection in a separate per-connection structure. That structure would need pruning on every answer and timeout, and that pruning would have to happen on the main thread under the lock.

A simpler argument works instead. Both places that end a connection clear the fields inside the instance lock. `connect`'s finally does so only when `socket == s`, so no newer connection exists. `disconnect` clears them before any new `connect` can set `authenticated` again, and that too happens under the lock. So at the moment of clearing, every handler in `pending` is either waiting on the connection that ends, or belongs to a send that found no connection and already has its own code-0 failure posted.

Failing all of them is therefore right, as long as no handler is failed twice. That is exactly what the second fix provides. I add a `fail` that takes the handler and removes it only if it is still the value under its id, using `remove(id, handler)`. It reports the failure only when that removal succeeds.

`pending` is declared as a plain `Map`. The two-argument `remove` is a default method there, which is newer on Android than the one on the concurrent map classes. So I declare the field as `ConcurrentHashMap`, which is already imported and is what it is built as anyway.

The new helper copies `pending` while the lock is held. It then posts one runnable to `main` that fails each copied entry with code 0 and "没有连接到消息服务器", the same code and text a send gets when not logged in. I choose code 0 over a new code because callers probably already treat 0 as "not connected" and show something for it. A new code would change what they see in a way the task does not ask for.

Posting to `main` keeps every handler call on the main looper, which the `main` field's comment promises. It also keeps answer, timeout and connection loss serialised there, so whichever runs first wins. An answer that was posted just before the socket closed still beats the failure if it is queued first; otherwise it finds nothing. `disconnect` calls the helper only when there was a socket. `connect`'s finally calls it only when it is the connection that actually clears the fields. A replaced connection ending later therefore touches nothing.

`send` changes only in its two posts. They now pass the handler, so the immediate not-connected failure and the delayed 408 each settle only their own handler, and a null handler does nothing. The existing three-argument `fail` stays for the error-iq path in `answer`, which settles whatever waits under the answered id. That behaviour is unchanged, and I add a short comment saying what it is for.

Some comments become false and have to be mended. The sending overview now also mentions failure when the connection ends. The `ANSWER_TIMEOUT` comment now says the timer finds its own handler gone even when a later send reused the id. The `pending` comment now says an overwrite is safe from the earlier entry's failures. The `main` comment now names the connection-loss failure, and the finally comment and `disconnect`'s comment mention failing the waiting handlers. A `HashMap` import is needed for the copy.

There are edge cases. After `disconnect`, stanzas already queued on `sender` are still written before the closing tag, so the server may still receive a message whose handler was told it failed. The failure means "no answer will be seen", not "not delivered". A retry with the same id might then reach the server twice, depending probably on how the server treats a known id.

There is also a very narrow window in `send` between `pending.put` and `sendStanza`. If a whole new handshake finished inside it, a handler could be failed although its stanza goes out on the new connection. That needs a full reconnect between two statements, so I accept it. Handlers of not-connected sends may appear in the copy as well, but the exact-handler removal guarantees they hear `failure` only once.

Using the earlier example: "m1" is sent at t=0 and the connection drops at t=2s. Today the handler gets `failure(408, ...)` at t=30s. Afterwards it gets `failure(0, "没有连接到消息服务器")` on the next main-looper turn after t=2s. If "m1" is retried at t=5s and answered at t=31s, the t=30s timer of the first attempt finds the retry's handler under "m1", which is not its own, and leaves it. The retry then gets `success` at t=31s.

A test should pin down several things. With a handler outstanding, `disconnect` should lead to `failure(0, ...)` promptly and exactly once, with the later timer doing nothing. A send made when not connected should still fail once with code 0. A retry under the same id must not be failed by the first attempt's timer. A null handler's timer must leave another handler under the same id alone.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -340,6 +341,10 @@
         if (s == null) {
             return;
         }
+        // Every handler still waiting on this connection is failed now: its answer could only come
+        // over the socket being closed. The stanzas already queued are still written below, so the
+        // server may yet receive them; the failure only says that no answer will be seen.
+        failPending();
         sender.execute(new Runnable() {
             @Override
             public void run() {
@@ -397,22 +402,25 @@
      * xmlns='iportal:im'>{JSON}</answer></iq>: {"result":"1","timeStamp","messageid"} or
      * {"result":"0","code","reason"} (an iq of type 'error' for a command it does not know).
      * The handler is told on the main thread; without an answer in ANSWER_TIMEOUT, or when not
-     * logged in, it gets failure.
+     * logged in, it gets failure, and so it does at once, with code 0, when the connection it was
+     * sent on ends before the answer.
      */
     static final String IM = "iportal:im";
     /**
-     * Milliseconds until send's delayed failure. The timer also fires after a success, but it then
-     * finds no handler in pending and does nothing.
+     * Milliseconds until send's delayed failure. The timer also fires after a success or after the
+     * connection has ended, but it then finds its handler gone from pending and does nothing, even
+     * when a later send of the same id has put another handler there.
      */
     static final long ANSWER_TIMEOUT = 30000L;
     /**
      * Handlers by stanza id, kept from send until answer or fail removes them. Putting an id that
-     * is already there overwrites the earlier entry.
-     */
-    private final Map<String, IQResponseHandler> pending = new ConcurrentHashMap<>();
-    /**
-     * All handler calls run on the main looper. This also serialises answer and timeout, so only
-     * the first of them to run finds the handler.
+     * is already there overwrites the earlier entry; a timeout or connection failure meant for the
+     * earlier entry then leaves the new one alone.
+     */
+    private final ConcurrentHashMap<String, IQResponseHandler> pending = new ConcurrentHashMap<>();
+    /**
+     * All handler calls run on the main looper. This also serialises answer, timeout and the
+     * failure on connection loss, so only the first of them to run finds the handler.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -467,11 +475,12 @@
         // not logged in, the failure (code 0) is still posted to the main thread rather than
         // called inline.
         if (!sendStanza(xml)) {
-            main.post(() -> fail(id, 0, "没有连接到消息服务器"));
+            main.post(() -> fail(id, handler, 0, "没有连接到消息服务器"));
             return;
         }
-        // The timeout is posted even if an answer comes first; fail then finds nothing to remove.
-        main.postDelayed(() -> fail(id, 408, "消息服务器没有回应"), ANSWER_TIMEOUT);
+        // The timeout is posted even if an answer comes first; it fails only this handler, and only
+        // while it is still the one waiting under the id.
+        main.postDelayed(() -> fail(id, handler, 408, "消息服务器没有回应"), ANSWER_TIMEOUT);
     }
 
     // an answer of the server, on the reader thread
@@ -501,11 +510,43 @@
         }
     }
 
+    // for an error answer: fails whatever handler waits under the answered id
     private void fail(String id, int code, String text) {
         IQResponseHandler handler = pending.remove(id);
         if (handler != null) {
             handler.failure(code, text);
         }
+    }
+
+    /**
+     * Fails this handler only if it is still the one waiting under id. A timer or a connection
+     * loss that belongs to an earlier send of the same id therefore cannot settle a later one, and
+     * a null handler never touches pending.
+     */
+    private void fail(String id, IQResponseHandler handler, int code, String text) {
+        if (handler != null && pending.remove(id, handler)) {
+            handler.failure(code, text);
+        }
+    }
+
+    /**
+     * Fails, with code 0, every handler still in pending when a connection ends, instead of
+     * leaving it to wait for ANSWER_TIMEOUT. Called under the instance lock right after socket,
+     * writer and authenticated are cleared; until a newer connection is bound nothing more can be
+     * sent, so every handler waiting at this moment belongs to the connection that ends (or to a
+     * send that found no connection and is failed anyway). The handlers are copied now and failed
+     * on the main thread, each only if it is still the one waiting under its id.
+     */
+    private void failPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        final Map<String, IQResponseHandler> waiting = new HashMap<>(pending);
+        main.post(() -> {
+            for (Map.Entry<String, IQResponseHandler> e : waiting.entrySet()) {
+                fail(e.getKey(), e.getValue(), 0, "没有连接到消息服务器");
+            }
+        });
     }
 
     /** Escapes text for XML content or a quoted attribute. */
@@ -602,13 +643,14 @@
             // readElement and the exception raised when disconnect closes the socket.
             Log.w(TAG, "chat connection ended: " + e);
         } finally {
-            // Clears the shared fields only if no newer connection has replaced them, then always
-            // closes this socket.
+            // Clears the shared fields and fails the handlers still waiting only if no newer
+            // connection has replaced them, then always closes this socket.
             synchronized (this) {
                 if (socket == s) {
                     socket = null;
                     writer = null;
                     authenticated = false;
+                    failPending();
                 }
             }
             close(s);
